Leaving the edit screen throws away any edits without a word. Both the back area in the title bar and the system back key close the screen at once, even when the reminder date, medicine, vendor, use method or type name has been changed but not saved. One stray tap loses the work. When the shown values differ from the record, the user should be asked before the screen closes. When nothing has changed, back should still close the screen straight away, as it does now.

At present the `R.id.ll_back_operate` case in `onClick` just calls `finish()`. The class also has no handling of its own for the system back key, so that key probably falls through to the default behaviour and closes the screen too. Neither path looks at the fields. The only place the edits reach the record is `saveHealthAntiepidemic`, so any text typed into the five views is lost when the user goes back. The screen has no hint that this happens.

To know whether anything would be lost, I compare what each view shows with the field of `healthAntiepidemic` it was filled from. This is reliable because `init` copies those fields into the views, and nothing else writes to the record before save. Save copies the views into the record and then calls `finish()` directly, not through back, so it never reaches the check. I considered storing snapshot strings in new fields during `init`. The record already serves as that snapshot, though, so a snapshot would only be a second copy that could drift from it.

One subtlety is nulls. `init` passes the getters straight to `setText`, and a null there shows as an empty view. A record whose vender is null and whose view is still empty must therefore count as unchanged. A small helper treats a null value as "" before comparing it with the view's text. The getters are probably plain `String` returns, since the results go straight into `setText` and the setters take the strings built in save. When `healthAntiepidemic` is null there is nothing to lose, and save would only close the screen anyway. In that case the check reports no changes and back keeps its current behaviour.

There are two entry points, and both get the same rule: if there are changes, show a confirmation dialog; otherwise close. For the title-bar area, the "otherwise" is the existing `finish()`. For the system key I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed. That way whatever the base activity does on back still happens. I only step in when a prompt is needed.

The dialog follows the pattern `showDateDailog` already uses: an `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s and Chinese labels. The positive button closes the screen without touching the record. The negative button does nothing, so the user stays on the screen with the edits intact. No new import is needed, because `AlertDialog`, `DialogInterface` and `TextView` are already imported. The class header comment says back "just closes the screen", which will no longer be true, so it needs to describe the new rule.

Two examples. First, a record has medicine "A", vender null, and a reminder date of "2021-03-05". The user changes the medicine to "B" and presses back. Today the screen closes and "B" is gone. With the check, the medicine view no longer matches the record and the prompt appears; choosing cancel leaves "B" on screen. Second, the same record with no edits: every view matches, with vender "" against null treated as "", so back closes at once exactly as now.

One edge case is worth knowing about. If the stored date is not zero-padded, for example "2021-3-5", and the user opens the picker and confirms the same day, the view becomes "2021-03-05". That counts as a change and prompts, which is fair, because saving would store the new string. Opening the picker and cancelling leaves the view untouched and does not prompt.

A test should pin down five cases. Back with untouched fields finishes without a dialog, from both the title area and the system key. Back after editing any one of the five views shows the dialog. Cancelling keeps the activity and its text. Confirming finishes without calling the DAO. The null-record launch should still close straight away on back.

@@ -3,9 +3,10 @@
  * local database. onCreate takes the record, findViews binds the views, init copies the record's
  * reminder date, medicine, vendor, use method and type name into them, and addListeners wires the
  * clicks. The date view opens a wheel picker dialog that writes a date string back into it. Save
- * copies the fields into the record and updates it through HealthAntiepidemicDao, and back just
- * closes the screen. requestMedicineData posts the medicine name and a city to the server and
- * keeps the returned list in medicines.
+ * copies the fields into the record and updates it through HealthAntiepidemicDao. Back, from the
+ * title bar or the system key, closes the screen at once when nothing differs from the record and
+ * otherwise asks before dropping the edits. requestMedicineData posts the medicine name and a city
+ * to the server and keeps the returned list in medicines.
  */
 package com.zalleno.ifs.android.activity;
 
@@ -135,11 +136,24 @@
                 break;
             }
             case R.id.ll_back_operate: {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -191,6 +205,26 @@
         Type type = new TypeToken<List<Medicine>>() {
         }.getType();
         medicines = gson.fromJson(userData, type);
+    }
+
+    /**
+     * Compares what the screen shows with the record it was filled from. A null field in the
+     * record counts as empty, since init shows it as an empty view. Without a record there is
+     * nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (healthAntiepidemic == null) {
+            return false;
+        }
+        return !sameText(dateView, healthAntiepidemic.getReminderdate())
+                || !sameText(medicineEdt, healthAntiepidemic.getMedicine())
+                || !sameText(venderEdt, healthAntiepidemic.getVender())
+                || !sameText(useMethodEdt, healthAntiepidemic.getUseMethod())
+                || !sameText(typeNameEdt, healthAntiepidemic.getTypeName());
+    }
+
+    private boolean sameText(TextView view, String value) {
+        return view.getText().toString().equals(value == null ? "" : value);
     }
 
     /**
@@ -283,4 +317,24 @@
                 }).show();
     }
 
+    /**
+     * Asks before leaving with edits that have not been saved. Leaving closes the screen without
+     * touching the record; cancelling keeps the screen open as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 继续编辑
+                    }
+                }).show();
+    }
+
 }
